The date/time dialog only offers locale-dependent styles: short, medium, long and full, for date, time or both. Users who want an unambiguous, sortable stamp such as 2024-03-05 cannot get one without typing it by hand. Offer ISO 8601 date, time and date-time entries in the list as well. They should look the same whichever locale is selected.

The list of choices comes entirely from formatsFor. It builds twelve strings from the current instant using DateFormat's date, time and date-time instances in the four standard styles, all for the locale chosen in the combo. Every entry therefore depends on the locale's conventions. Short dates are especially ambiguous across locales: the same day is "3/5/24" in English and "05.03.24" in German. None of the English entries can be sorted as text. For stamping a document, a neutral year-month-day form is often exactly what is wanted, and today it can only be had by editing previewField by hand.

I will extend formatsFor with three more entries after the existing twelve. Index 12 is the ISO date, 13 the ISO time and 14 the combined date and time with the 'T' separator. They are built with SimpleDateFormat from the same `now` as the other entries, so all fifteen strings still describe one moment. I considered a separate control, such as a checkbox or a second list, but that would need new listener wiring. Appending to the array keeps the single list with its single selection path, and the change stays inside the function that defines what the list contains. LocaleChangeListener simply passes the returned array to setListData, so it picks up the longer array unchanged. FormatSelectionListener probably copies the selected value rather than interpreting the index. I should still confirm that it does not rely on the count being twelve.

The ISO formats must not vary with the selected locale, so I give SimpleDateFormat a fixed Locale.ENGLISH instead of the chosen one. That guarantees a Gregorian calendar and ASCII digits even if the combo offers a locale with a different calendar or digit set. The time zone stays the JVM default, as it already is for the DateFormat instances. The stamp is local time without an offset, which suits inserted text, and I will say so in the doc comment. A null locale still falls back to the default, and that only affects the first twelve entries.

Other parts have to follow. The doc comment on formatsFor lists the index ranges and needs to name 12-14. In buildMainPanel, the comment claims twelve visible rows fit every entry, which would become false. I raise setVisibleRowCount to 15 and reword the comment. The new class needs an import of java.text.SimpleDateFormat next to DateFormat. Nothing is stored differently: the DateTime preference still holds whatever text was inserted.

Take 5 March 2024, 14:07:09 local time. Today the list holds twelve entries and index 0 under English is "3/5/24". With the change, the first twelve entries are identical. After them come "2024-03-05", "14:07:09" and "2024-03-05T14:07:09", and those three are the same for English, German or any other locale in the combo. A test should check that formatsFor returns fifteen entries, that indexes 12 to 14 match the patterns yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss, and that they are equal for two different locales called within the same second.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,8 +87,8 @@
 		// Starts with the last inserted text, which commitAndClose saved.
 		this.previewField = new JVkbdField(Preferences.getString("DateTime"), 10);
 		this.formatList = new JList();
-		// Twelve rows fit every entry that formatsFor returns.
-		this.formatList.setVisibleRowCount(12);
+		// Fifteen rows fit every entry that formatsFor returns, including the three ISO 8601 ones.
+		this.formatList.setVisibleRowCount(15);
 		this.formatList.setSelectionMode(0);
 		this.formatList.addListSelectionListener(this.selectionListener);
 		JScrollPane scrollPane = new JScrollPane(this.formatList);
@@ -119,7 +120,9 @@
 
 	/**
 	 * Formats one instant in the short, medium, long and full styles: indexes 0-3 hold the date
-	 * only, 4-7 the time only and 8-11 both. A null locale uses the JVM default.
+	 * only, 4-7 the time only and 8-11 both. Indexes 12-14 hold the ISO 8601 date, time and
+	 * date-time in local time without an offset; they look the same for every locale. A null
+	 * locale uses the JVM default for the first twelve entries.
 	 */
 	static String[] formatsFor(Locale locale) {
 		if (locale == null) {
@@ -129,7 +132,7 @@
 		// The strings are a snapshot of this moment, so the inserted text is fixed and does not
 		// keep updating.
 		Date now = new Date();
-		String[] formats = new String[12];
+		String[] formats = new String[15];
 		formats[0] = DateFormat.getDateInstance(3, locale).format(now);
 		formats[1] = DateFormat.getDateInstance(2, locale).format(now);
 		formats[2] = DateFormat.getDateInstance(1, locale).format(now);
@@ -142,6 +145,11 @@
 		formats[9] = DateFormat.getDateTimeInstance(2, 2, locale).format(now);
 		formats[10] = DateFormat.getDateTimeInstance(1, 1, locale).format(now);
 		formats[11] = DateFormat.getDateTimeInstance(0, 0, locale).format(now);
+		// A fixed locale keeps the ISO entries on the Gregorian calendar with ASCII digits,
+		// whatever locale is selected.
+		formats[12] = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
+		formats[13] = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(now);
+		formats[14] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(now);
 		return formats;
 	}
 
